Every required-child check in bind repeats the same two lines that look up the resource name and build the "Missing required view with ID: " exception, ten times over. A change to the message or how it is built has to be made in ten places and kept identical by hand. The failure reporting should be written once, with the same exception type and message text as today.

Each of the ten lookups in bind follows the same pattern. It calls ViewBindings.findChildViewById, tests the result for null and, on failure, runs two lines. One reads view.getResources().getResourceName for the id. The other throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Only the id variable differs between blocks. The explanatory comment about reading the name only on failure sits on the first block alone, so the other nine copies carry the logic without the explanation. If someone adjusts the wording in one block and not the rest, the messages drift apart, and nothing in the code would catch it.

I want a single private static method that takes the view and the id and returns the exception. Each failure branch then becomes one line, such as throw missingView(view, idBadge). Returning the exception instead of throwing it inside the helper is deliberate. With the throw kept at the call site, the compiler still sees that each if branch ends abruptly, so no unreachable-code or definite-assignment problems appear. I also keep the ten explicit blocks, not folding each lookup and check into one generic helper, because that would reshape every line of bind. The readable one-block-per-id layout and the per-id local names are worth keeping. The duplication that actually hurts is the message construction.

The comment about reading the resource name only on failure moves onto the helper, where the reading now happens, so it stays true. The comments inside bind about lookup order and about the cast happening after all lookups remain accurate, since the order of lookups and the position of the cast do not change. Public members, the constructor, inflate and getRoot are untouched. The fragment that passes PromoItemBinding::inflate as a factory keeps working exactly as before.

Take a root that has every child except the one with id PromoIds.badge. Today, after avatar, mainAvatar and secondaryAvatar are found, the badge lookup returns null. The code reads the resource name for idBadge and throws a NullPointerException reading "Missing required view with ID: " followed by that name. After the change the same lookups run in the same order, the same resource name is read, and the same exception type with the same text is thrown. The one observable difference is that the exception is now constructed inside missingView, so its stack trace gains one frame above bind. A root with every child present still reaches the constructor with no nulls and still fails with ClassCastException if it is not a ConstraintLayout.

A test should bind a hierarchy missing one required id, for example the first and the last, avatar and trailingAvatar. It should assert that the thrown exception is a NullPointerException whose message equals the prefix plus the resource name of that exact id. That pins both the text and the first-missing-id ordering.

@@ -112,66 +112,55 @@
     int idAvatar = PromoIds.avatar;
     ImageView avatar = ViewBindings.findChildViewById(view, idAvatar);
     if (avatar == null) {
-      // The resource name is read only on failure, turning the int id into a readable message
-      // before the throw.
-      String missingId = view.getResources().getResourceName(idAvatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idAvatar);
     }
 
     int idMainAvatar = PromoIds.mainAvatar;
     RoundedAvatarLayout mainAvatar = ViewBindings.findChildViewById(view, idMainAvatar);
     if (mainAvatar == null) {
-      String missingId = view.getResources().getResourceName(idMainAvatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idMainAvatar);
     }
 
     int idSecondaryAvatar = PromoIds.secondaryAvatar;
     RoundedAvatarLayout secondaryAvatar = ViewBindings.findChildViewById(view, idSecondaryAvatar);
     if (secondaryAvatar == null) {
-      String missingId = view.getResources().getResourceName(idSecondaryAvatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idSecondaryAvatar);
     }
 
     int idBadge = PromoIds.badge;
     ImageView badge = ViewBindings.findChildViewById(view, idBadge);
     if (badge == null) {
-      String missingId = view.getResources().getResourceName(idBadge);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idBadge);
     }
 
     int idPrimaryButton = PromoIds.primaryButton;
     Button primaryButton = ViewBindings.findChildViewById(view, idPrimaryButton);
     if (primaryButton == null) {
-      String missingId = view.getResources().getResourceName(idPrimaryButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idPrimaryButton);
     }
 
     int idSecondaryButton = PromoIds.secondaryButton;
     Button secondaryButton = ViewBindings.findChildViewById(view, idSecondaryButton);
     if (secondaryButton == null) {
-      String missingId = view.getResources().getResourceName(idSecondaryButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idSecondaryButton);
     }
 
     int idTitle = PromoIds.title;
     TextView title = ViewBindings.findChildViewById(view, idTitle);
     if (title == null) {
-      String missingId = view.getResources().getResourceName(idTitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idTitle);
     }
 
     int idSubtitle = PromoIds.subtitle;
     TextView subtitle = ViewBindings.findChildViewById(view, idSubtitle);
     if (subtitle == null) {
-      String missingId = view.getResources().getResourceName(idSubtitle);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idSubtitle);
     }
 
     int idIcon = PromoIds.icon;
     ImageView icon = ViewBindings.findChildViewById(view, idIcon);
     if (icon == null) {
-      String missingId = view.getResources().getResourceName(idIcon);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idIcon);
     }
 
     // Last of the required lookups. Past this point every child has been found, so the binding is
@@ -179,8 +168,7 @@
     int idTrailingAvatar = PromoIds.trailingAvatar;
     RoundedAvatarLayout trailingAvatar = ViewBindings.findChildViewById(view, idTrailingAvatar);
     if (trailingAvatar == null) {
-      String missingId = view.getResources().getResourceName(idTrailingAvatar);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingView(view, idTrailingAvatar);
     }
 
     // The cast runs after all lookups. A root that is not a ConstraintLayout therefore fails with
@@ -197,4 +185,14 @@
         icon,
         trailingAvatar);
   }
+
+  /**
+   * Builds the exception bind throws when a required child is absent. The resource name is read
+   * only on this failure path, turning the int id into a readable message. The exception is
+   * returned rather than thrown so each call site can throw it and keep its branch terminal.
+   */
+  private static NullPointerException missingView(View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
